When the server answers successfully for a sign but the reply has no constellation, the screen keeps the previous sign's fortunes, and that empty reply is cached. Show the no-data view instead, let retry fetch again, and end the refresh as failed whenever a successful reply has nothing to show.

onSuccess only distinguishes a null result from a non-null one. A DTOConstellationTab whose constellation is null therefore goes into tabCache and is posted to tabData like a good reply. bindTabData then makes the tabs visible, but sets no new adapter because of its constellation != null check. The existing comment there admits the result: the pager keeps its previous adapter and the no-data view stays hidden. The user has selected one sign and reads another sign's fortunes, with nothing to indicate a failure. Because the reply is also cached, a later load of that sign probably gets the same useless object back instead of a new request.

I want to settle this in onSuccess, where the reply arrives, by reducing a result without a constellation to null before it is cached or posted. Null already stands for "nothing to show" in tabData, so the observer should need no new state. Widening the condition in bindTabData alone would correct the display, but the bad reply would still sit in tabCache and a retry could not recover. The inner check in bindTabData stays, since constellation is a nullable property and the code below it needs a non-null value; only its comment has to change.

Take a user who moves from Aries, already loaded, to Taurus, and Taurus returns an object with constellation null. At present that object is cached under Taurus, posted, and finishRefresh() reports success while the Aries pages remain. With the new lines tabData is null, nothing is cached, null is posted if Taurus is still selected, and finishRefresh(false) is called. For a result that is itself null, nothing is cached and null is posted, as now, but the refresh also ends as failed rather than successful. A reply with a constellation is cached and posted as it is today, and its refresh still ends as successful.

A constellation that is present but has no fortunes is a separate case, and I leave it alone. A test should pin down that a reply without a constellation posts null for the selected sign, leaves tabCache without an entry for it, and that a second load issues another request. It should also check that such a reply for a sign no longer selected posts nothing.

@@ -195,8 +195,8 @@
             fragment.tabLayout?.visibility = View.VISIBLE
 
             val constellation = tabData.constellation
-            // If constellation is null, the pager becomes visible with its previous adapter, and
-            // the no-data view is still hidden below.
+            // loadTabData posts null for a reply without a constellation, so this check only
+            // satisfies the nullable type and never leaves another sign's pages on screen.
             if (constellation != null) {
                 val tabs = constellation.fortunes
                 val titles: MutableList<String> = mutableListOf()
@@ -290,17 +290,24 @@
                         }
 
                         override fun onSuccess(result: DTOConstellationTab?, code: Int, message: String?) {
+                            // A reply without a constellation has nothing to show, so it is
+                            // treated as a missing result: it is not cached, the no-data view
+                            // appears, and a retry asks the server again.
+                            val tabData = result?.takeIf { it.constellation != null }
+
                             // Cached even when the sign is no longer selected, so scrolling back
                             // to it later is served from the cache.
-                            result?.let {
+                            tabData?.let {
                                 tabCache.put(tag, it)
                             }
 
                             // If the user chose A and then B, A's late reply is cached but not
                             // posted, so B's tabs are not overwritten.
-                            if (isSelected(tag)) viewModel?.tabData?.postValue(result)
-
-                            refreshLayout?.finishRefresh()
+                            if (isSelected(tag)) viewModel?.tabData?.postValue(tabData)
+
+                            // Without data the refresh is reported as not successful, as in the
+                            // failure paths above.
+                            refreshLayout?.finishRefresh(tabData != null)
                         }
                     })
             }
